Catalog labels only show up in Portuguese when they are written exactly as our tables spell them. "Asia,World" without a space stays in English, as do "en" in lower case and a language code preceded by a space. Codes that carry a country or script, such as "Pt-BR" or "Zh-Hant", are never translated. Genres, regions and languages should be translated whatever their letter case, spacing or punctuation. Language variants should read like "português (Brasil)", and a value repeated within one region or language list should appear once. Correctly spelled labels keep their present translation, and unknown labels must still display.

All three lookups go straight from the raw text to a map. `genre` asks `GENRES[raw]`, while `regions` and `languages` do the same for each part of a split string. A label that differs from its key by one space or one capital misses, and the fallback hands the English text to the screen. Nothing fails, so the only symptom is an English word in a Portuguese interface.

The two list functions also disagree about what a list is. `regions` splits on a comma followed by a space, while `languages` splits on a bare comma and does not trim. So `regions("Asia,World")` is treated as one unknown region and returns "Asia,World", although both names have translations. `languages("En, Fr")` looks up " Fr" with its leading space, misses, and gives "inglês", a comma, two spaces and "Fr".

Variants are a separate gap. `LANGUAGES` is documented as two-letter codes, and its last entry, "Zh", covers Chinese as a whole. A code such as "Zh-Hant" is a different string, so it passes through untouched, even though the part before the hyphen is perfectly well known. Codes of that shape are a common convention, so they probably turn up in catalog data sooner or later.

The smallest repair would be to trim in `languages` and split on a bare comma in `regions`. That fixes spacing but leaves "en" and "beat 'em up" in English. Adding alternative spellings to the maps is no better, because it never ends. It would also leak: `Library.kt` filters over `GENRES` and `DetailsView.kt` reads `REGIONS` directly, so extra keys there would change what those callers see. I want the public maps left exactly as they are.

Instead I compare labels in a reduced form: only letters and digits, in lower case. `key` does that, and `index` builds a second, private map from each public one with its keys reduced. "Beat'em Up" and "beat 'em up" both reduce to "beatemup" and meet at the same entry. A label spelled as in the table reduces to the same key as its own entry, so it still finds its translation.

A sorted map with a case-insensitive comparator would handle capitals, but not the stray space or the apostrophe, and I would then need trimming on top. One reduction rule for all the tables is easier to explain. Its cost is that two labels differing only in punctuation would collide, with the later one winning. I don't expect that among genre, region or language names, but it is worth a test.

The indexes have to sit after the maps they read, because properties of an `object` initialise in textual order. I therefore place each one directly below its table. `index` and `key` are functions that touch no property, so calling them during initialisation is safe wherever they are declared. The new maps are built once and never written to, so the header's statement that the object holds no mutable state stays true.

`genre` keeps its contract of never splitting. "Action, Adventure" reduces to "actionadventure", which is no genre, so it comes back as it was. When nothing matches I return `raw` itself rather than a trimmed copy, so an unknown genre is byte for byte what it was. `Curation.kt` returns whatever `genre` gives for a non-empty label, so loosely spelled genres will start appearing there in Portuguese, which is the point.

The list functions share `translateParts`: split on commas, trim, drop empties, translate, drop repeats, join with a comma and a space. For `regions("Asia,World")` the present result is "Asia,World" and the new one is "Ásia, Mundial". Repeats are removed after translation, so two spellings that lead to the same Portuguese name count as one. Today "World, World" prints "Mundial, Mundial"; after this it prints "Mundial".

That has a visible effect on unknown parts too. They keep their own spelling but lose surrounding spaces, and a list of unknown names written without a space after the comma gains one. I think that is right for display text, and the comment on `regions` says so. An empty string, or one made of commas and spaces, gives an empty result, because every part is trimmed and then filtered.

For languages I try the whole code first, and only then split once at a hyphen or underscore. If the first half is a known language, the rest goes in parentheses, translated through `LANGUAGE_VARIANTS` when it is there and as written when it isn't. So "Zh-Hant" becomes "chinês (tradicional)", and "En-ZA" becomes "inglês (ZA)", which is still more useful than the bare code. If the first half is unknown, the whole code is returned, since a half-translated guess would mislead.

Taking a mixed input through both versions, `languages("En,en,Pt-BR")` currently gives "inglês, en, Pt-BR", because only the first part matches a key. With the new lookup, both spellings of "En" become "inglês" and collapse into one, and the last part becomes "português (Brasil)". The result is "inglês, português (Brasil)".

The variant names deserve their own private table rather than a reuse of `REGIONS`, because they are keyed by codes and some are not places at all: "Hans" and "Hant" are scripts. I keep the list short, to the countries likely to qualify a language here, plus "419" for Latin America. Anything missing still displays through the fallback, so the table can grow without touching the logic.

Tests should pin that every key of the three public maps still yields its own value, which also catches any collision in reduced form. Beyond that I would cover the lower-case and unspaced examples, a known variant, an unknown variant, an unknown language with a suffix, a repeated region, and an unknown genre with outer spaces coming back untouched. `DetailsView.kt` does its own exact lookup in `REGIONS`, so that line gains nothing from this; moving it to `regions` is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Translates raw English catalog labels for genres, regions and languages into Portuguese display
  * text, and formats counted nouns. Each lookup falls back to the raw text when a label has no
- * entry, so new or unexpected values still display. Region and language strings may hold several
- * values; they are split, each part is translated, and the parts are rejoined with ", ". The
+ * entry, so new or unexpected values still display. Labels match whatever their letter case,
+ * spacing or punctuation. Region and language strings may hold several values; they are split at
+ * commas, each part is translated, repeats are dropped, and the rest is rejoined with ", ". The
  * object holds no mutable state, so callers can use it from anywhere without any call order.
  */
 package br.com.lanletia.fliper
@@ -42,7 +43,10 @@
         "Various" to "Variados",
     )
 
-    /** Regiões — uma só ou múltiplas separadas por ", ". */
+    /** Gêneros pela forma reduzida do rótulo (ver [key]). */
+    private val GENRE_INDEX: Map<String, String> = index(GENRES)
+
+    /** Regiões — uma só ou múltiplas separadas por vírgula, com ou sem espaço. */
     val REGIONS: Map<String, String> = mapOf(
         "Argentina" to "Argentina",
         "Asia" to "Ásia",
@@ -76,7 +80,10 @@
         "World" to "Mundial",
     )
 
-    /** Idiomas — códigos de 2 letras, separados por vírgula. */
+    /** Regiões pela forma reduzida do rótulo (ver [key]). */
+    private val REGION_INDEX: Map<String, String> = index(REGIONS)
+
+    /** Idiomas — códigos de 2 letras, separados por vírgula; complementos em [LANGUAGE_VARIANTS]. */
     val LANGUAGES: Map<String, String> = mapOf(
         "Ar" to "árabe",
         "Da" to "dinamarquês",
@@ -100,22 +107,63 @@
         "Zh" to "chinês",
     )
 
-    /**
-     * The whole string is one lookup key and is never split, so "Beat'em Up" becomes "Briga de
-     * rua" while "Action, Adventure" comes back unchanged unless that exact text is a key.
-     */
-    fun genre(raw: String): String = GENRES[raw] ?: raw
+    /** Idiomas pela forma reduzida do código (ver [key]). */
+    private val LANGUAGE_INDEX: Map<String, String> = index(LANGUAGES)
 
-    /** Uma região sozinha traduz; "A, B" quebra e traduz cada parte (omitindo partes vazias; o que não tem tradução fica como está). */
-    fun regions(raw: String): String = raw.split(", ").filter { it.isNotEmpty() }.joinToString(", ") { REGIONS[it] ?: it }
+    /** Complementos de idioma — país ou escrita depois do hífen: "Pt-BR", "Zh-Hant". */
+    private val LANGUAGE_VARIANTS: Map<String, String> = mapOf(
+        "419" to "América Latina",
+        "AU" to "Austrália",
+        "BR" to "Brasil",
+        "CA" to "Canadá",
+        "CN" to "China",
+        "ES" to "Espanha",
+        "FR" to "França",
+        "GB" to "Reino Unido",
+        "Hans" to "simplificado",
+        "Hant" to "tradicional",
+        "HK" to "Hong Kong",
+        "MX" to "México",
+        "PT" to "Portugal",
+        "TW" to "Taiwan",
+        "US" to "EUA",
+    )
+
+    /** Complementos pela forma reduzida do código (ver [key]). */
+    private val VARIANT_INDEX: Map<String, String> = index(LANGUAGE_VARIANTS)
 
     /**
-     * Splits on a bare comma and does not trim, so "En,Fr" gives "inglês, francês" but a part like
-     * " Fr" misses its key and passes through. Lookup is case-sensitive, so "en" stays "en". An
-     * empty input splits into one empty part, which is filtered out, giving "". The rejoined
-     * result always uses ", ", even when the input had none.
+     * The whole string is one label and is never split, so "Beat'em Up" and "beat 'em up" both
+     * become "Briga de rua", while "Action, Adventure" comes back unchanged: no genre has that
+     * name. A label with no translation is returned exactly as it came, spaces included.
      */
-    fun languages(raw: String): String = raw.split(',').filter { it.isNotEmpty() }.joinToString(", ") { LANGUAGES[it] ?: it }
+    fun genre(raw: String): String = GENRE_INDEX[key(raw)] ?: raw
+
+    /**
+     * Uma região sozinha traduz; "A, B" ou "A,B" quebra e traduz cada parte (omitindo partes
+     * vazias e repetidas; o que não tem tradução fica como está, sem os espaços das pontas).
+     */
+    fun regions(raw: String): String = translateParts(raw) { REGION_INDEX[key(it)] ?: it }
+
+    /**
+     * Splits on commas and trims each part, so "En,Fr" and "en, fr" both give "inglês, francês".
+     * A code may carry a country or script: "Pt-BR" gives "português (Brasil)". An empty input
+     * gives "". The rejoined result always uses ", ", even when the input had none.
+     */
+    fun languages(raw: String): String = translateParts(raw) { language(it) }
+
+    /**
+     * One code, with or without a variant. An unknown variant of a known language is kept as
+     * written ("En-ZA" gives "inglês (ZA)"); an unknown language leaves the whole code as it is.
+     */
+    private fun language(code: String): String {
+        LANGUAGE_INDEX[key(code)]?.let { return it }
+        val parts = code.split('-', '_', limit = 2)
+        // Sem hífen, a primeira parte é o código inteiro, que já não foi encontrado acima.
+        val base = LANGUAGE_INDEX[key(parts.first())] ?: return code
+        val variant = parts.last().trim()
+        return "$base (${VARIANT_INDEX[key(variant)] ?: variant})"
+    }
 
     /** Número seguido do singular quando n == 1, senão do plural: nunca "1 Jogos". */
     fun count(n: Int, singular: String, plural: String): String {
@@ -125,4 +173,14 @@
         // also takes the plural, giving "-1 jogos".
         return "$number " + if (n == 1) singular else plural
     }
+
+    /** Quebra nas vírgulas, traduz cada parte não vazia e junta sem repetir nomes. */
+    private fun translateParts(raw: String, translate: (String) -> String): String =
+        raw.split(',').map { it.trim() }.filter { it.isNotEmpty() }.map(translate).distinct().joinToString(", ")
+
+    /** Forma reduzida para comparar rótulos: só letras e dígitos, em minúsculas. */
+    private fun key(label: String): String = label.filter { it.isLetterOrDigit() }.lowercase()
+
+    /** O mesmo mapa, com as chaves na forma reduzida. */
+    private fun index(labels: Map<String, String>): Map<String, String> = labels.mapKeys { key(it.key) }
 }
